The fragment store in DialogConfig guards its added-fragments list with a lock, but only in some places, and it does not guard the active-fragment map at all. Two threads adding the same fragment can both pass the duplicate check and put it in the list twice. A reader can get an empty result while a fragment is being added. Walking the active map while another thread registers a fragment can throw a ConcurrentModificationException. The store should behave consistently when used from more than one thread, and single-threaded behaviour should stay exactly as it is.

When DialogConfig acts as a fragment store, `fragments` holds an ArrayList of added fragments and `activeFragments` holds a HashMap from a fragment's `mWho` to its FragmentStateManager. The code already shows that the added list is meant to be read from more than one thread: `addFragment` and `getAddedFragments` both take a lock on that list before changing or copying it. That locking stops short, though, and the map has no locking at all.

In `addFragment` the `contains(fragment)` check runs before the `synchronized` block, and only the `add` is inside it. This is a check-then-act race. If two threads add the same fragment at once, both can see `contains` return false. Both then enter the block one after the other, and the list ends up as [f, f] with no exception thrown. The IllegalStateException with "Fragment already added: " only protects against a duplicate when no other thread is involved. The fix is to do the check and the add under one lock. Then the second caller in that example sees the first fragment and gets "Fragment already added: f", exactly as a single-threaded caller does now. Setting `fragment.mAdded = true` can stay after the block, because only the thread that really added the fragment reaches that line.

`getAddedFragments` has a smaller version of the same problem. `isEmpty()` is read without the lock, so a reader can see a stale size of zero just after another thread added a fragment, and it returns `Collections.emptyList()`. I want to move the emptiness test inside the same `synchronized` block as the copy. The result stays as it is: an empty immutable list when nothing has been added, and otherwise a fresh ArrayList copy in the same order.

The active map is the bigger gap. `findActiveFragment`, `getActiveFragmentStateManagers` and `getActiveFragments` all iterate `values()` of a plain HashMap directly. Meanwhile `addFragmentStateManager` can `put` a new key. If a reader is in the middle of one of those loops while a new fragment is registered, the HashMap iterator fails fast with a ConcurrentModificationException. `findFragmentByWho` does an unlocked `get` that can also see the map half-resized. If the list needs a lock because it is read off the main thread, the map that these same readers use needs one too.

For the map I will lock on the HashMap itself, the same way the list is locked on the ArrayList. That keeps the locking style the class already uses, and adds no new field that could clash with the other uses of these shared Object fields. An alternative is to swap in a ConcurrentHashMap, but that is out. `removeFragmentStateManager` deliberately stores a null value under the fragment's key, and `getActiveFragments` returns those nulls as list entries. A ConcurrentHashMap rejects null values, so that would change visible results.

`findActiveFragment` needs care. For each manager whose fragment does not match, it calls `findActiveFragment` on that fragment's child manager's `mFragmentStore`, which is probably another instance of this class with its own map. If I held this map's lock across that call, a lookup would take nested locks down the fragment tree. That is needless contention and a deadlock risk if any other path ever takes them in the opposite order. So I will take a snapshot of the values while holding the lock, release it, and then walk the snapshot, including the recursion, with no lock held. The two getter methods iterate in the same way, so all three will use one small private helper that returns an ArrayList copy of `values()` made under the lock. `new ArrayList(values())` keeps the HashMap's iteration order and keeps null entries. So `getActiveFragments` still emits null for a removed slot, and `getActiveFragmentStateManagers` still filters them out.

`addFragmentStateManager` has its own check-then-act: it tests `get(fragment.mWho) == null` and then calls `put`. I will run that test and the put together under the map lock and record whether this call actually inserted the manager. The retained-instance handling, the calls to `addRetainedFragment` or `removeRetainedFragment` on the view model held in `latch`, and the log check then run outside the lock, and only when the insert happened. That keeps their current condition while making sure no outside code runs with the map locked. If two threads register managers for the same `mWho`, exactly one of them wins and runs the retained-instance bookkeeping. Today both could pass the test, and both could call into the view model.

`removeFragmentStateManager` keeps its order. It removes a retained fragment from the view model first, outside the lock as before. Then `put(fragment.mWho, null)` runs under the map lock, and its previous value is captured in a local so the "was it active" test that guards the log happens after the lock is released. The map still keeps the key with a null value, so later `addFragmentStateManager` calls still see `get` return null and can register a new manager for that key.

`setSavedState` uses the `lock` field as a separate HashMap of saved states, and I am leaving it alone. It is a simple put or remove with no iteration, and no other reader in this class walks that map. The Task, Crashlytics and asset pack parts of the class use the same fields for other roles and do not touch these code paths, so they do not change.

Take one input to compare. Suppose the map holds {"a" → m1} and thread B calls `addFragmentStateManager` for "b" while thread A is inside `getActiveFragments`. Under the present lines, A's loop can throw a ConcurrentModificationException partway through. Under the new lines, A copies [m1] or [m1, m2] atomically and returns [m1.mFragment] or [m1.mFragment, m2.mFragment], never an exception. In a single thread with "a" removed, `getActiveFragments` returns [null] both before and after the change.

A test should pin down three things. First, concurrent `addFragment` calls with the same fragment leave exactly one entry in the list, and every caller but one gets the IllegalStateException. Second, `getActiveFragments` keeps returning null entries for removed keys, and `getActiveFragmentStateManagers` drops them. Third, concurrent registration and iteration of the active map never throws. `getAddedFragments` should still return an empty list when nothing has been added, and a copy that later adds do not affect. A retained fragment added twice under the same `mWho` should reach the view model only once.

@@ -63,26 +63,35 @@
     }
 
     public final void addFragment(Fragment fragment) {
-        if (((ArrayList) this.fragments).contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
-        }
         synchronized (((ArrayList) this.fragments)) {
+            if (((ArrayList) this.fragments).contains(fragment)) {
+                throw new IllegalStateException("Fragment already added: " + fragment);
+            }
             ((ArrayList) this.fragments).add(fragment);
         }
         fragment.mAdded = true;
     }
 
     public final Fragment findFragmentByWho(String who) {
-        FragmentStateManager manager = (FragmentStateManager) ((HashMap) this.activeFragments).get(who);
+        FragmentStateManager manager;
+        synchronized (((HashMap) this.activeFragments)) {
+            manager = (FragmentStateManager) ((HashMap) this.activeFragments).get(who);
+        }
         if (manager != null) {
             return manager.mFragment;
         }
         return null;
     }
 
+    private ArrayList snapshotActiveManagers() {
+        synchronized (((HashMap) this.activeFragments)) {
+            return new ArrayList(((HashMap) this.activeFragments).values());
+        }
+    }
+
     public final Fragment findActiveFragment(String who) {
         Fragment fragment = null;
-        for (FragmentStateManager manager : (Collection<FragmentStateManager>) ((HashMap) this.activeFragments).values()) {
+        for (FragmentStateManager manager : (Collection<FragmentStateManager>) snapshotActiveManagers()) {
             if (manager != null) {
                 fragment = manager.mFragment;
                 if (!who.equals(fragment.mWho)) {
@@ -100,7 +109,7 @@
 
     public final ArrayList getActiveFragmentStateManagers() {
         ArrayList arrayList = new ArrayList();
-        for (FragmentStateManager manager : (Collection<FragmentStateManager>) ((HashMap) this.activeFragments).values()) {
+        for (FragmentStateManager manager : (Collection<FragmentStateManager>) snapshotActiveManagers()) {
             if (manager != null) {
                 arrayList.add(manager);
             }
@@ -110,7 +119,7 @@
 
     public final ArrayList getActiveFragments() {
         ArrayList arrayList = new ArrayList();
-        for (FragmentStateManager manager : (Collection<FragmentStateManager>) ((HashMap) this.activeFragments).values()) {
+        for (FragmentStateManager manager : (Collection<FragmentStateManager>) snapshotActiveManagers()) {
             if (manager != null) {
                 arrayList.add(manager.mFragment);
             } else {
@@ -121,20 +130,25 @@
     }
 
     public final List getAddedFragments() {
-        if (((ArrayList) this.fragments).isEmpty()) {
-            return Collections.emptyList();
-        } else {
-            synchronized (((ArrayList) this.fragments)) {
-                ArrayList arrayList = new ArrayList((ArrayList) this.fragments);
-                return arrayList;
-            }
+        synchronized (((ArrayList) this.fragments)) {
+            if (((ArrayList) this.fragments).isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList arrayList = new ArrayList((ArrayList) this.fragments);
+            return arrayList;
         }
     }
 
     public final void addFragmentStateManager(FragmentStateManager manager) {
         Fragment fragment = manager.mFragment;
-        if (((HashMap) this.activeFragments).get(fragment.mWho) == null) {
-            ((HashMap) this.activeFragments).put(manager.mFragment.mWho, manager);
+        boolean added = false;
+        synchronized (((HashMap) this.activeFragments)) {
+            if (((HashMap) this.activeFragments).get(fragment.mWho) == null) {
+                ((HashMap) this.activeFragments).put(manager.mFragment.mWho, manager);
+                added = true;
+            }
+        }
+        if (added) {
             if (fragment.mRetainInstanceChangedWhileDetached) {
                 if (fragment.getRetainInstance()) {
                     ((FragmentManagerViewModel) this.latch).addRetainedFragment(fragment);
@@ -153,7 +167,11 @@
         if (fragment.getRetainInstance()) {
             ((FragmentManagerViewModel) this.latch).removeRetainedFragment(fragment);
         }
-        if ((FragmentStateManager) ((HashMap) this.activeFragments).put(fragment.mWho, null) != null) {
+        FragmentStateManager previous;
+        synchronized (((HashMap) this.activeFragments)) {
+            previous = (FragmentStateManager) ((HashMap) this.activeFragments).put(fragment.mWho, null);
+        }
+        if (previous != null) {
             if (Log.isLoggable("FragmentManager", 2)) {
                 fragment.toString();
             }
